Blocks built on this base get one set of physical behaviour for every state they can be in. Collision, required tool, pickaxe power, mining modifier and blast resistance are all fixed per block, although the game hands over the block state each time it asks. A block that should be passable when open, or tougher in one variant, has to override several methods by hand.

Let a block declare, in the usual chained style, different values for chosen states, including a blast requirement separate from pickaxe power. Blocks that declare nothing must behave exactly as today.

The base class keeps its physical settings as plain fields: canCollide starts as true, toolType as PICKAXE, toolMineModifier as .05f, and minToolPower has no initializer, so it starts at zero. Five methods turn those fields into behaviour, and four of them receive an IBlockState. The collision box method passes its state only to the superclass, the collision list method uses it only to fetch the box, the hardness method forwards it to BlockHarvestManager next to three block-wide values, and getMinExplosivePower does not look at it at all.

So the cause is simple: the state arrives, but the decision is taken from a field that knows nothing about it. A subclass that wants one passable state has to override both collision methods and keep them consistent. One that wants a tougher variant has to override the hardness method and getMinExplosivePower. That is repeated work, and it is easy to do halfway, for example by raising the mining requirement of a state and leaving its blast requirement behind.

I want the class to collect these differences the same way it collects tags and recipes: a chainable call that stores something, which is consulted later. The call takes a condition on the state and a callback that fills in an override object. Each override holds only what differs, so a state that merely loses collision need not repeat the tool settings. I use null as the mark for "not set", because zero is a meaningful power and false is a meaningful collision answer.

The obvious alternative is to turn each field into an overridable getter taking a state. That removes some duplication, but it still demands a subclass for every variation and offers nothing to a block configured in a chain. Another is a map from IBlockState to settings. That fits badly when a block has several properties, since "every open state" would have to be enumerated across all the others. A predicate says it directly. I do keep small per-setting lookup methods, so a subclass can still hook in at one point if it has an unusual rule.

Overlap needs a rule. Two conditions can both match, and the least surprising outcome is that the later declaration wins, as it would with repeated setter calls. I decide this per setting and not per override: if the latest match says nothing about the tool, an earlier match may still supply it, and only then does the block-wide field apply. Walking the list from the end and returning the first non-null value gives precisely that.

Blast resistance deserves care, because getMinExplosivePower returns minToolPower today. A state that raises its pickaxe power should by default raise its blast requirement too, so the fallback for the blast lookup is the resolved pickaxe power of that state, not the raw field. A separately declared blast value takes precedence. One consequence is worth documenting: if an earlier matching override sets a blast value and a later one sets only pickaxe power, the blast value stays in force, since nobody replaced it.

Take a block with minToolPower 100 and a cracked state that should need 50. Under the present code getMinExplosivePower gives 100 for the cracked state and 100 for the intact one, and the hardness call receives 100 for both. With a cracked override of 50, the cracked state gives 50 in both places, while the intact state finds no match and still gives 100. If the same override also declares a blast requirement of 200, the cracked state passes 50 to the hardness call and reports 200 to explosions.

For collision, take a block with canCollide true and an open state declared passable. At present the box method returns the superclass box for the open state, and the list method goes on to offer that box to the colliding entity. Afterwards the open state yields null from the first and adds nothing in the second, and the closed state keeps its superclass box. The reverse also works: with canCollide false, a single state can be declared solid, and it then gets the superclass box.

One method cannot take part. func_149703_v has no state parameter, so there is nothing to match against, and I leave it answering from canCollide. Guessing, for instance by reporting true if any override collides, would change the answer for a question that is about the block as a whole. I say so in a comment there, because the header comment currently describes the flag as driving the box, the list and this method together, and readers would otherwise expect them always to agree.

The conditions see the state exactly as the game passes it. The collision list method also has an isActualState argument, which is a reminder that the state given may not include properties computed from neighbours. Conditions should therefore rest on properties that are stored with the block. I put this in the documentation and do not resolve the actual state myself: doing that inside a collision query costs more and risks re-entering the block's own logic.

Cost matters a little, since collision queries are frequent. With no overrides declared, the loop body never runs and the field value comes straight back, apart from boxing it on the way. The state is never touched in that case either, so a caller that passes an odd state to getMinExplosivePower gets the same answer as before. With overrides, the cost is one predicate test per entry until a value is found, and I expect such lists to hold one or two entries.

The list is a plain ArrayList read at game time, probably from both client and server threads, so overrides should be declared while the block is being set up, not later. That is how the other chained settings are naturally used, and I would rather document it than add synchronisation to a hot path. The override is added to the list only after its callback has run, so a half-filled one is never consulted.

Compatibility should be straightforward. The existing fields keep their names, types and defaults, and they are read when the question is asked, so subclasses such as BlockLampPost that assign them keep working. Statues that chain addRecipe and hold their blocks as BlockBaseTC are untouched, because everything here is additional. What still has to be checked is whether BlockHarvestManager consults any tool requirement by another route when a block is actually broken; if it does, that route would not know about the per-state values.

Tests should pin down five things: a block without overrides answers from its fields for every state; a matching state gets its own value and a non-matching one does not; the later of two matches wins, with unset values falling through; explicit false and zero count as set; and the blast requirement follows the state's pickaxe power until it is given separately. A collision test should query both the single box and the collected list for the same state, since agreement between those two is what callers rely on most.

@@ -4,7 +4,8 @@
  * the proxy and then runs registerHook. getItemBlock lazily builds the item form once, applying
  * the item tags, rarity and sell value gathered so far. The canCollide flag drives the bounding
  * box, the collision boxes and func_149703_v together. toolType, minToolPower and toolMineModifier
- * feed mining speed through BlockHarvestManager.
+ * feed mining speed through BlockHarvestManager. forStates replaces any of these settings for
+ * chosen block states; only func_149703_v, which is given no state, always follows canCollide.
  */
 package org.evralor.terraria.common.content.blocks.base;
 
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -64,7 +67,7 @@
 	protected BlockHarvestManager.ToolTypeBase toolType = BlockHarvestManager.ToolTypeBase.PICKAXE;
 	/**
 	 * minToolPower serves both mining speed and the minimum explosive power reported by
-	 * getMinExplosivePower.
+	 * getMinExplosivePower, unless a state override gives either of them its own value.
 	 */
 	protected float minToolPower, toolMineModifier = .05f;
 	protected int value;
@@ -75,6 +78,10 @@
 	protected final List<TagKey<Block>> blockTags = new ArrayList<>();
 	protected final List<TagKey<Item>> blockItemTags = new ArrayList<>();
 	protected ItemRarity setRarity;
+	/**
+	 * Kept in declaration order and searched from the end, so that later overrides win.
+	 */
+	protected final List<StateOverride> stateOverrides = new ArrayList<>();
 	
 	public BlockBaseTC(Material blockMaterialIn, MapColor blockMapColorIn)
 	{
@@ -125,6 +132,7 @@
 	@Override
 	public boolean func_149703_v()
 	{
+		// There is no state to match here, so state overrides do not affect this answer.
 		return canCollide;
 	}
 	
@@ -132,6 +140,59 @@
 	public boolean func_176209_a(IBlockState state, boolean hitIfLiquid)
 	{
 		return true;
+	}
+	
+	/**
+	 * Declares settings that apply only to the states accepted by the given condition. When
+	 * several overrides match, the one declared last wins, separately for each setting.
+	 * <p>
+	 * The condition is given the state as the game passes it, so it should only rely on properties
+	 * that are stored with the block. Call this while the block is being set up.
+	 */
+	public BlockBaseTC forStates(Predicate<IBlockState> states, Consumer<StateOverride> setup)
+	{
+		StateOverride override = new StateOverride(states);
+		setup.accept(override);
+		stateOverrides.add(override);
+		return this;
+	}
+	
+	/**
+	 * Finds the value of one setting for the state, or returns the fallback if no matching
+	 * override sets it.
+	 */
+	private <V> V resolve(IBlockState state, Function<StateOverride, V> setting, V fallback)
+	{
+		for(int i = stateOverrides.size() - 1; i >= 0; --i)
+		{
+			StateOverride override = stateOverrides.get(i);
+			if(!override.states.test(state))
+				continue;
+			V value = setting.apply(override);
+			if(value != null)
+				return value;
+		}
+		return fallback;
+	}
+	
+	protected boolean canCollideIn(IBlockState state)
+	{
+		return resolve(state, o -> o.canCollide, canCollide);
+	}
+	
+	protected BlockHarvestManager.ToolTypeBase toolTypeFor(IBlockState state)
+	{
+		return resolve(state, o -> o.toolType, toolType);
+	}
+	
+	protected float minToolPowerFor(IBlockState state)
+	{
+		return resolve(state, o -> o.minToolPower, minToolPower);
+	}
+	
+	protected float toolMineModifierFor(IBlockState state)
+	{
+		return resolve(state, o -> o.toolMineModifier, toolMineModifier);
 	}
 	
 	public boolean is(IBlockAccess world, BlockPos pos)
@@ -172,14 +233,14 @@
 	@Nullable
 	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
 	{
-		// Returns null, meaning no box, when canCollide is false; otherwise it returns the
+		// Returns null, meaning no box, when the state does not collide; otherwise it returns the
 		// superclass box, computed inside collission.prevent.
-		return collission.prevent(() -> canCollide ? super.func_180646_a(blockState, worldIn, pos) : null);
+		return collission.prevent(() -> canCollideIn(blockState) ? super.func_180646_a(blockState, worldIn, pos) : null);
 	}
 	
 	public float func_180647_a(IBlockState state, EntityPlayer player, World worldIn, BlockPos pos)
 	{
-		return BlockHarvestManager.getPlayerRelativeBlockHardness(state, player, worldIn, pos, toolType, minToolPower, toolMineModifier);
+		return BlockHarvestManager.getPlayerRelativeBlockHardness(state, player, worldIn, pos, toolTypeFor(state), minToolPowerFor(state), toolMineModifierFor(state));
 	}
 	
 	@Override
@@ -199,7 +260,7 @@
 	@Override
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState)
 	{
-		if(canCollide)
+		if(canCollideIn(state))
 			func_185492_a(pos, entityBox, collidingBoxes, state.func_185890_d(worldIn, pos));
 	}
 	
@@ -229,7 +290,8 @@
 	@Override
 	public float getMinExplosivePower(IBlockState state)
 	{
-		return minToolPower;
+		// Follows the pickaxe power of the same state unless an override sets it separately.
+		return resolve(state, o -> o.minExplosivePower, minToolPowerFor(state));
 	}
 	
 	protected ItemBlock createItemBlock()
@@ -300,4 +362,65 @@
 	{
 		return getItemBlock();
 	}
+	
+	/**
+	 * Settings that replace the block-wide ones for the states accepted by the condition. A
+	 * setting left at null falls through to an earlier matching override, and then to the block.
+	 */
+	public static class StateOverride
+	{
+		protected final Predicate<IBlockState> states;
+		@Nullable
+		protected Boolean canCollide;
+		@Nullable
+		protected BlockHarvestManager.ToolTypeBase toolType;
+		@Nullable
+		protected Float minToolPower, toolMineModifier, minExplosivePower;
+		
+		protected StateOverride(Predicate<IBlockState> states)
+		{
+			this.states = states;
+		}
+		
+		/**
+		 * Sets whether entities collide with the block in these states.
+		 */
+		public StateOverride withCollision(boolean canCollide)
+		{
+			this.canCollide = canCollide;
+			return this;
+		}
+		
+		public StateOverride withToolType(BlockHarvestManager.ToolTypeBase toolType)
+		{
+			this.toolType = toolType;
+			return this;
+		}
+		
+		/**
+		 * Sets the tool power needed in these states. The minimum explosive power follows it,
+		 * unless a matching override uses withMinExplosivePower.
+		 */
+		public StateOverride withMinToolPower(float minToolPower)
+		{
+			this.minToolPower = minToolPower;
+			return this;
+		}
+		
+		public StateOverride withToolMineModifier(float toolMineModifier)
+		{
+			this.toolMineModifier = toolMineModifier;
+			return this;
+		}
+		
+		/**
+		 * Sets the minimum explosive power apart from the tool power. It stays in force even if a
+		 * later override changes only the tool power.
+		 */
+		public StateOverride withMinExplosivePower(float minExplosivePower)
+		{
+			this.minExplosivePower = minExplosivePower;
+			return this;
+		}
+	}
 }
